The sign-in tests judge a refused attempt almost entirely by its toast. A wrong password, a taken email, a failed field check or a failed Google token could still save a login, start the landing screen or move the user elsewhere, and the tests would pass. Successful sign-ins have the opposite gap: nothing checks that the next start of the app still knows the user. Please cover what every attempt leaves behind, for login, sign-up, forgot password, the provider buttons and leaving the app, and keep every check that exists today.

The tests here are good at asking what the app says and weak at asking what it does. Each field check and each server refusal clicks a button, takes the toast that follows and compares its text. That settles the wording and the order of the messages, but a toast is only half of a refusal. The other half is that the user is still signed out, still on the same screen, and can try again.

The login test shows the gap most clearly. With the password "Wrong#123" the present line compares the toast with "Incorrect email address or password" and the test then prepares the valid login. Suppose the app showed that toast and also saved a login or started LandingActivity. The comparison would still hold. Worse, waitForLanding only waits until some started activity is there to peek at, so an activity started by the refused attempt could satisfy the wait meant for the valid one.

Under the new lines the same click goes through clickRefused. It remembers the fragment in front, takes the toast, and then assertStillSignedOut looks at four things: the same fragment is current, no started activity is waiting, MainActivity is not finishing, and the session's isLogin is not true. The faulty app described above fails right there, at the attempt that caused it, and the text comparison still happens on the returned message.

I compare the fragment instance and not a destination id. A fresh fragment of the same class would mean the screen was left and reopened, which is not what a refusal should do. It also lets one helper serve login, sign-up and forgot password without knowing each destination's id. The helper idles the main looper first, because a navigation posted alongside the toast would otherwise go unnoticed.

The session's isLogin is nullable, since the tests unwrap it with a double bang wherever a login is expected. For the signed-out side I write session.isLogin == true inside assertFalse, so both null and false count as signed out. I don't want to pin which of the two an untouched session holds, because that is a storage detail and not something a user can tell.

The one observation that matters most to a user is the next start of the app. The splash test already establishes that the splash opens login without a session and LandingActivity with one, so I turn those two outcomes into helpers and reuse them. The splash test then starts the app twice in each state. A start that only shows login must not change the answer for the next start, and a start that finds a session must not use it up.

For successful attempts, assertSignedInAs checks the email and isLogin, launches again, expects LandingActivity, and reads the email once more. The social login case gains the most from it. Its present lines wait for landing and compare the email but never look at isLogin, so a provider sign-in that forgot to mark the session as logged in would pass today and send the user back to the login form tomorrow. I expect the app to handle this correctly, as the form login probably takes the same route, but it deserves to be pinned.

An alternative is to paste the extra assertions after each toast. With nine steps in the sign-up loop alone, plus login and forgot password, that would bury the messages the tests are about, and the next refusal somebody adds would probably miss one. Putting the checks inside clickForToast is no better, because the successful forgot-password request also uses it and that one is supposed to leave the screen. So clickForToast stays neutral and clickRefused is a separate name that states the expectation.

The sign-up refusal needs a case of its own. Take an account made with "Secret#123" and a sign-up form sent for the same email with "Secret#12". The present test sees "The email has already been taken." and changes the email. It cannot tell whether the refused request altered the first account. The new case starts the app again, expects "Secret#12" to be refused at login and "Secret#123" to be let in, so an overwritten password cannot hide behind the right message.

Login gets two similar cases. In one, the first account's email is sent with the second account's password, which must be refused, and then the second account signs in from the same form; the session has to belong to the second. In the other, the address has no account yet, so login is refused, and it succeeds once the account exists. I don't pin the message for the unknown address, because no existing check says what the server answers there.

Forgot password is the odd one, as success also ends signed out. The two refusals stay on its own screen with the typed address intact. After the accepted request the login screen is current and nobody is signed in. I also add a case that goes to forgot password and back and then uses the login form, first with a wrong password and then with the right one. Since leaving the login screen drops the observer on its results, coming back has to attach it again, and only a real login through the returned screen proves that.

For Google and Facebook, the terms dialog should come before anything else happens. The present lines check that it is showing and then confirm it, so an activity started too early would look just like one started by the confirmation. Checking the signed-out state before the confirming click separates the two. A new case closes the dialog without confirming, expects nothing to be started, and taps the button again to see the terms once more. I leave out cancelling inside the provider's own activity, because how the app answers that would be a guess.

Leaving the app with two back presses is a small addition. After the first press the login screen must still be in front, and after the second the next start must open login. Idling the looper between the presses does not advance its clock, so a delayed reset of the double-back state, if that is how the app does it, does not run early and the second press still counts as following at once.

No existing expectation goes away. Where a line checking isFinishing or isLogin gives way to a helper, the helper makes the same check along with the others. Outside the splash test and the new taken-email case, the relaunches come last in their tests, so they cannot disturb started activities that an earlier wait depends on. The cost is some extra splash time on Robolectric's clock, which is simulated, so it should add little real waiting.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.app.familytable.network.SessionManager
@@ -31,6 +32,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +103,59 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * An attempt that is turned down leaves everything as it was: the same screen in front, no
+     * other activity started and no login saved.
+     */
+    private fun assertStillSignedOut(activity: MainActivity, screen: Fragment) {
+        // A navigation posted along with a toast gets its chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(screen, current(activity))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        // isLogin is nullable, and both null and false mean signed out.
+        assertFalse(session.isLogin == true)
+    }
+
+    /** Clicks a button whose request must be turned down, and returns the toast that says why. */
+    private fun clickRefused(activity: MainActivity, button: View): String? {
+        val screen = current(activity)
+        val message = clickForToast(button)
+        assertStillSignedOut(activity, screen)
+        return message
+    }
+
+    /** Starts the app again and expects the login screen. */
+    private fun assertNextLaunchOpensLogin() {
+        val next = launch()
+        assertEquals(R.id.loginFragment, host(next).navController.currentDestination!!.id)
+        assertNull(shadowOf(next).peekNextStartedActivity())
+    }
+
+    /** Starts the app again and expects it to go straight to LandingActivity. */
+    private fun assertNextLaunchOpensLanding() {
+        // No wait is needed here, because launch has already passed the splash's 3 seconds before
+        // this read.
+        assertEquals(LandingActivity::class.java.name, shadowOf(launch()).nextStartedActivity.component!!.className)
+    }
+
+    /** The user is signed in now and still is, as the same user, when the app starts again. */
+    private fun assertSignedInAs(email: String) {
+        assertEquals(email, session.authorizedUser!!.data.email)
+        assertTrue(session.isLogin!!)
+        assertNextLaunchOpensLanding()
+        assertEquals(email, session.authorizedUser!!.data.email)
+    }
+
+    /** Fills in and sends a login that must succeed, and checks who is signed in after it. */
+    private fun logInAs(activity: MainActivity, fragment: LoginFragment, email: String, password: String) {
+        val b = fragment.binding
+        fill(b.etUserEmail to email, b.etUserPassword to password)
+        b.btnLogin.performClick()
+        waitForLanding(activity)
+        assertSignedInAs(email)
+    }
+
     private fun waitForLanding(activity: MainActivity) {
         TestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // Signing in must start LandingActivity and also finish MainActivity.
@@ -109,30 +165,31 @@
 
     @Test
     fun splashOpensLoginWhenSignedOutAndLandingWhenSignedIn() {
-        val activity = launch()
-        assertEquals(R.id.loginFragment, host(activity).navController.currentDestination!!.id)
-
-        // Saving a session after the first launch shows that the splash reads the session on each
+        assertNextLaunchOpensLogin()
+        // Showing the login screen saves nothing, so the next start shows it again.
+        assertNextLaunchOpensLogin()
+
+        // Saving a session after the first launches shows that the splash reads the session on each
         // start.
         TestSupport.signedIn()
-        val signedIn = launch()
-        // No wait is needed here, because launch has already passed the splash's 3 seconds before
-        // this read.
-        assertEquals(LandingActivity::class.java.name, shadowOf(signedIn).nextStartedActivity.component!!.className)
+        assertNextLaunchOpensLanding()
+        // The session outlives the start that read it.
+        assertNextLaunchOpensLanding()
     }
 
     @Test
     fun loginChecksFieldsInOrder() {
-        val (_, fragment) = login()
+        val (activity, fragment) = login()
         val b = fragment.binding
         // The first click, with every field empty, fails on the email before the password is
         // checked.
-        assertEquals(string(R.string.error_email), clickForToast(b.btnLogin))
+        assertEquals(string(R.string.error_email), clickRefused(activity, b.btnLogin))
         fill(b.etUserEmail to "not-an-email")
-        assertEquals(string(R.string.error_valid_email), clickForToast(b.btnLogin))
+        assertEquals(string(R.string.error_valid_email), clickRefused(activity, b.btnLogin))
         // A password of only spaces draws the same error as no password.
         fill(b.etUserEmail to "a@example.com", b.etUserPassword to "   ")
-        assertEquals(string(R.string.error_password), clickForToast(b.btnLogin))
+        assertEquals(string(R.string.error_password), clickRefused(activity, b.btnLogin))
+        assertNextLaunchOpensLogin()
     }
 
     @Test
@@ -144,7 +201,9 @@
 
         fill(b.etUserEmail to email, b.etUserPassword to "Wrong#123")
         // A wrong password shows the server's own message as the toast.
-        assertEquals("Incorrect email address or password", clickForToast(b.btnLogin))
+        assertEquals("Incorrect email address or password", clickRefused(activity, b.btnLogin))
+        // The email stays in the form, so only the password has to be typed again.
+        assertEquals(email, b.etUserEmail.text.toString())
 
         // OkHttp logs through java.util.logging under its class name, so a handler on that logger
         // collects every line logged while the valid login runs.
@@ -171,6 +230,37 @@
         TestSupport.waitUntil(30000) { token.isComplete }
         assertFalse(token.isSuccessful)
         assertEquals("test", session.deviceToken)
+        assertSignedInAs(email)
+    }
+
+    @Test
+    fun aRefusedLoginDoesNotMixWithTheAccountThatSignsInNext() {
+        val first = TestSupport.uniqueEmail()
+        val second = TestSupport.uniqueEmail()
+        TestSupport.signUp(email = first, password = "Secret#123")
+        TestSupport.signUp(email = second, password = "Secret#124")
+        val (activity, fragment) = login()
+        val b = fragment.binding
+
+        // A password that is right for another account does not open this one.
+        fill(b.etUserEmail to first, b.etUserPassword to "Secret#124")
+        assertEquals("Incorrect email address or password", clickRefused(activity, b.btnLogin))
+
+        // The same form then signs in the second account, and the session is that account's.
+        logInAs(activity, fragment, second, "Secret#124")
+    }
+
+    @Test
+    fun loginWithAnUnknownEmailIsRefusedUntilTheAccountExists() {
+        val email = TestSupport.uniqueEmail()
+        val (activity, fragment) = login()
+        val b = fragment.binding
+        fill(b.etUserEmail to email, b.etUserPassword to "Secret#123")
+        clickRefused(activity, b.btnLogin)
+
+        // The refusal neither creates the account nor stands in the way of creating it.
+        TestSupport.signUp(email = email, password = "Secret#123")
+        logInAs(activity, fragment, email, "Secret#123")
     }
 
     @Test
@@ -194,9 +284,11 @@
             R.string.error_valid_phone to {}
         )
         for ((message, next) in steps) {
-            assertEquals(string(message), clickForToast(b.btnSignup))
+            assertEquals(string(message), clickRefused(activity, b.btnSignup))
             next()
         }
+        // A form that never passed its checks leaves nothing for the next start to find.
+        assertNextLaunchOpensLogin()
     }
 
     @Test
@@ -210,7 +302,9 @@
         b.notiCheck.isChecked = true
         fill(b.etUserName to "Ann", b.etUserEmail to taken, b.etUserPassword to "Secret#12",
             b.etUserConfPassword to "Secret#12", b.etMobile to "9876543210")
-        assertEquals("The email has already been taken.", clickForToast(b.btnSignup))
+        assertEquals("The email has already been taken.", clickRefused(activity, b.btnSignup))
+        assertEquals("Ann", b.etUserName.text.toString())
+        assertTrue(b.notiCheck.isChecked)
 
         // Only the email changes; the rest of the form is reused for the successful sign-up.
         val email = TestSupport.uniqueEmail()
@@ -220,7 +314,28 @@
         assertEquals(email, session.authorizedUser!!.data.email)
         // The phone is saved exactly as typed.
         assertEquals("9876543210", session.authorizedUser!!.data.phone)
-        assertTrue(session.isLogin!!)
+        assertSignedInAs(email)
+    }
+
+    @Test
+    fun signUpWithATakenEmailLeavesTheFirstAccountAlone() {
+        val taken = TestSupport.uniqueEmail()
+        TestSupport.signUp(email = taken, password = "Secret#123")
+        val (activity, start) = login()
+        tap(start.binding.tvSignup)
+        val form = (current(activity) as SignUpFragment).binding
+        form.notiCheck.isChecked = true
+        fill(form.etUserName to "Ann", form.etUserEmail to taken, form.etUserPassword to "Secret#12",
+            form.etUserConfPassword to "Secret#12", form.etMobile to "9876543210")
+        assertEquals("The email has already been taken.", clickRefused(activity, form.btnSignup))
+
+        // The app starts signed out, and the password of the refused form opens nothing.
+        val (again, fragment) = login()
+        val b = fragment.binding
+        fill(b.etUserEmail to taken, b.etUserPassword to "Secret#12")
+        assertEquals("Incorrect email address or password", clickRefused(again, b.btnLogin))
+        // The account still has the password it was made with.
+        logInAs(again, fragment, taken, "Secret#123")
     }
 
     @Test
@@ -239,16 +354,38 @@
 
         tap((current(activity) as LoginFragment).binding.tvForgotPassword)
         val b = (current(activity) as ForgotPasswordFragment).binding
-        assertEquals(string(R.string.error_email), clickForToast(b.btnSend))
+        assertEquals(string(R.string.error_email), clickRefused(activity, b.btnSend))
         // Prefixing "nobody" gives an address that has no account.
         fill(b.etUserEmail to "nobody" + email)
-        assertEquals("We can't find a user with that email address.", clickForToast(b.btnSend))
+        assertEquals("We can't find a user with that email address.", clickRefused(activity, b.btnSend))
+        assertEquals("nobody" + email, b.etUserEmail.text.toString())
         fill(b.etUserEmail to email)
         assertEquals("A temporary password has been sent to your email address.", clickForToast(b.btnSend))
         // After a request is sent, the screen goes back by itself, and idling lets that posted
         // navigation run.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.loginFragment, nav.currentDestination!!.id)
+        // Asking for a new password signs nobody in.
+        assertStillSignedOut(activity, current(activity) as LoginFragment)
+        assertNextLaunchOpensLogin()
+    }
+
+    @Test
+    fun loginWorksAfterComingBackFromForgotPassword() {
+        val email = TestSupport.uniqueEmail()
+        TestSupport.signUp(email = email, password = "Secret#123")
+        val (activity, start) = login()
+        tap(start.binding.tvForgotPassword)
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The screen that came back must listen to the login results again, both a refusal and a
+        // success.
+        val fragment = current(activity) as LoginFragment
+        val b = fragment.binding
+        fill(b.etUserEmail to email, b.etUserPassword to "Wrong#123")
+        assertEquals("Incorrect email address or password", clickRefused(activity, b.btnLogin))
+        logInAs(activity, fragment, email, "Secret#123")
     }
 
     @Test
@@ -261,6 +398,8 @@
             button.performClick()
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
+            // Nothing is started until the terms are confirmed.
+            assertStillSignedOut(activity, fragment)
             dialog.findViewById<View>(R.id.btnPositiveButton)!!.performClick()
             TestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
             shadowOf(activity).nextStartedActivity.also { assertEquals(sdkActivity.name, it.component!!.className) }
@@ -273,8 +412,8 @@
         // chooser had returned it.
         shadowOf(activity).receiveResult(started[0], Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        // The failed token fetch leaves MainActivity open.
-        assertFalse(activity.isFinishing)
+        // The failed token fetch leaves the login screen open and nobody signed in.
+        assertStillSignedOut(activity, fragment)
 
         // What follows a provider's answer: the app's social login with the e-mail it gave.
         val email = TestSupport.uniqueEmail()
@@ -282,7 +421,27 @@
         ViewModelProvider(fragment)[LoginViewModel::class.java]
             .socialLoginAPI(email, "google", "provider-token", session.deviceToken!!, "android")
         waitForLanding(activity)
-        assertEquals(email, session.authorizedUser!!.data.email)
+        assertSignedInAs(email)
+    }
+
+    @Test
+    fun closingTheTermsWithoutConfirmingStartsNoSignIn() {
+        val (activity, fragment) = login()
+        for (button in listOf<View>(fragment.binding.imgGoogle, fragment.binding.imgFacebook)) {
+            tap(button)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            assertStillSignedOut(activity, fragment)
+
+            // The button can be used again, and asks for the terms again.
+            tap(button)
+            val again = ShadowDialog.getLatestDialog()
+            assertTrue(again.isShowing)
+            again.dismiss()
+            assertStillSignedOut(activity, fragment)
+        }
+        assertNextLaunchOpensLogin()
     }
 
     @Test
@@ -292,9 +451,11 @@
         // activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(string(R.string.exit_msg), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertStillSignedOut(activity, current(activity) as LoginFragment)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+        // Leaving is not signing in, so the next start asks for the login again.
+        assertNextLaunchOpensLogin()
     }
 
     @Test
